In the prefix list, double-clicking a row does nothing. The only way to see the groups attached to a prefix is to select its row and then press Referencias. Users expect a double click on a list row to open its detail, so it should show the same groups window that Referencias shows for that record.

This should apply only while the window is in plain list mode. During maintenance Referencias is hidden, and a double click there should keep doing nothing. The Referencias button itself must go on working as it does today.

The window already receives a double-click callback, dobleClickPulsado, which is handed the row as an Object. Its body is empty, so the gesture is accepted and dropped. The one route to the groups of a prefix is the branch of handleClick for getBotonReferencias(), which builds a CIVentanaGruposPrefijo and calls abrir with the selected row cast to Kciteut. The data the double click needs arrives in its own argument; nothing is missing except the action.

The action should be the same one the button performs, so I want it written once. If dobleClickPulsado built its own CIVentanaGruposPrefijo, the two routes could drift apart the first time someone changes how that window is opened. I therefore move the construction and the abrir call into a small private method, abrirReferencias, which takes the row, and both routes call it. The alternative of faking a click on the button from the double click is worse: it would need a ClickEvent built by hand and would ignore the row the callback supplies.

Mode matters. The button's own comment says Referencias is hidden in maintenance mode and shown again on return to the list. In maintenance a row is there to be edited or deleted, and opening another window on a stray double click would interrupt a half-finished form. So the double click should be live exactly when the button is on screen, and that is the rule I adopt rather than a new one.

To know the mode I can either add a boolean field or ask the button. A field would have to be set on entering and on leaving maintenance, next to the visibility calls that already record the same fact, and could fall out of step with them. Asking getBotonReferencias().isVisible() has no second copy to maintain. The getter never sets visibility when it creates the button, so a fresh one is visible by default, which matches a window that starts as a list. I wrap the question in enModoLista so that the condition reads as a mode and not as a widget detail, and I note the dependency in the button's comment, since hiding that button for another reason would now also silence the double click.

I do not test whether the button is enabled. Enabling follows selection, and the order in which the component reports the selection and the double click is something I should not rely on. The row comes with the callback, so its presence is the direct test: a null argument, perhaps from a double click on an empty part of the list, is ignored. For the button the enabled state remains the guard, as its comment in handleClick already explains.

Take a Kciteut row whose cdprapre is "AB", double-clicked in list mode. Under the present lines dobleClickPulsado returns at once and nothing appears. Under the new lines the row is not null, isVisible() gives true, and abrirReferencias creates the groups window and calls abrir with that very record. Selecting "AB" and pressing Referencias reaches the same call with the row from getFilaSeleccionada().

Now take the same "AB" row double-clicked during maintenance. Today nothing happens, and nothing happens afterwards either: the button is hidden, isVisible() gives false, and the method ends without building a window. A null row in list mode ends the same way, before the mode is even asked.

Errors keep the habit of this class. abrirReferencias declares java.lang.Exception and catches nothing, so a failure behind the button still reaches the catch in handleClick as before. dobleClickPulsado has its own catch that prints the exception followed by its own method name. A row that is not a Kciteut would fail the cast with a ClassCastException, be printed, and leave the groups window created but never opened, just as the button branch would. One small difference is that the selected row is now read before the groups window is constructed instead of after; I see no reason for that to matter, because nothing in that branch ties the two together.

Nothing changes for code that creates this window. Other windows in the program construct CIVentanaPrefijos with no arguments, and both constructors and the signature of dobleClickPulsado stay as they are. What those users will notice is only the new response to a double click. I still have to check that the list component really forwards double clicks to its observer while in list mode; it probably does, given that the callback exists for that purpose.

A test should pin down four cases: a double click in list mode opens the groups window for the row passed in, one in maintenance opens nothing, one after returning from maintenance works again, and a null row is harmless. The third is worth having because it is the one that would expose a mode test gone stale. It should also confirm that Referencias still opens the groups of the selected row, since its body now goes through the shared method.

@@ -4,7 +4,9 @@
  * by its getter and cached in a field. initialize wires the component to the panels, the data
  * control and this window, which acts as its observer. The component then calls back into this
  * class (anyadirPulsado, aceptarPulsado, aceptarSuprimirPulsado, modificarPulsado,
- * llamarServicioLista, row selection). Each of the four service methods fills a Kcilieut with an
+ * llamarServicioLista, row selection, double click). The groups of a prefix open from the
+ * Referencias button or, in list mode, from a double click on its row; both routes go through
+ * abrirReferencias. Each of the four service methods fills a Kcilieut with an
  * operation code (A, M, B or L), sends it through KcitrprefStub, and on a nonzero cderror shows a
  * message box instead of touching the list.
  */
@@ -105,6 +107,16 @@
 public CIVentanaPrefijos(String strIcono) {
 	super(strIcono);
 	initialize();
+}
+/**
+ * Opens the groups window for one prefix record. Shared by the Referencias button and by the
+ * double click on a row, so both show the same window. A row that is not a Kciteut throws
+ * ClassCastException; every exception is left to the caller, which prints it.
+ */
+private void abrirReferencias(Object fila) throws java.lang.Exception {
+	//Mostrar los grupos asociados a ese prefijo
+	CIVentanaGruposPrefijo ventana=new CIVentanaGruposPrefijo();
+	ventana.abrir((Kciteut)fila);
 }
 /**
  * Sends the edited form as a modification ("M"). The key fields are protected while editing (see
@@ -292,7 +304,25 @@
 }
 public void consultarPulsado(Object registro) {
 }
+/**
+ * In list mode, opens the groups of the double-clicked row, as Referencias does for the selected
+ * one. In maintenance mode the double click is ignored, so it cannot interrupt an edit that is
+ * under way.
+ */
 public void dobleClickPulsado(Object filaSeleccionada) {
+	try{
+		// The row comes with the callback, so the enabled state of Referencias is not consulted.
+		if (filaSeleccionada!=null && enModoLista()){
+			abrirReferencias(filaSeleccionada);
+		}
+	}catch(Exception ex){System.out.println(ex + " en dobleClickPulsado de CIVentanaPrefijos");}
+}
+/**
+ * Tells list mode from maintenance mode by the visibility of Referencias, which handleClick
+ * switches every time the mode changes.
+ */
+private boolean enModoLista() {
+	return getBotonReferencias().isVisible();
 }
 /**
  * Referencias is enabled only while a row is selected, which keeps handleClick from opening the
@@ -615,7 +645,8 @@
 }
 /**
  * Starts disabled until filaSeleccionada enables it; hidden in maintenance mode and shown again on
- * return to the list.
+ * return to the list. enModoLista relies on that visibility, so hiding the button for any other
+ * reason also turns off the double click on a row.
  */
 private AqPushButton getBotonReferencias() {
 	if (ivjBotonReferencias == null) {
@@ -743,11 +774,9 @@
 			getBotonMttoPrefijos().setVisible(true);
 		}
 		if (event.getSource()==getBotonReferencias()){
-			//Mostrar los grupos asociados a ese prefijo
-			CIVentanaGruposPrefijo ventana=new CIVentanaGruposPrefijo();
-			// The selected row is cast to Kciteut and passed to the groups window; this branch is
-			// only reachable while Referencias is enabled by filaSeleccionada.
-			ventana.abrir((Kciteut)getAqAltaPrefijos().getFilaSeleccionada());
+			// This branch is only reachable while Referencias is enabled by filaSeleccionada, so
+			// there is a selected row to pass on.
+			abrirReferencias(getAqAltaPrefijos().getFilaSeleccionada());
 		}
 		if (event.getSource()==getAqBotonAbandonar()){
 			//Cerrar ventana
